When the gift-sharing screen opens without a valid login, either request can answer with the not-logged-in code. The screen then shows the login tip dialog and leaves that section empty. After the user logs in and comes back, nothing is requested again. The banner and theme grid stay blank, and the card-pack entry stays dead until the screen is closed and reopened. When the user returns after a request reported a missing login, the screen should refresh both sections on its own, so logging in from the dialog actually leads somewhere.

Today both loads run exactly once, at the end of onCreate. In each callback, a code of "1" fills the section, and "23" or "22" only calls showLoginTipDialog and then stops. Nothing records that a section was refused for lack of a login, and no lifecycle hook asks again. A user who taps through the tip dialog, logs in and presses back lands on a screen whose data came from the logged-out state. If the banner request was refused, initCyclePager and initListener never ran, so the pager is empty and tapping the card-pack entry does nothing.

I want the screen to remember that a refusal happened and to reload when it becomes visible again. One boolean field is enough. Both callbacks set it in their "22"/"23" branch, right next to the existing showLoginTipDialog call. An onRestart override checks it, clears it, and calls loadBannerData and loadThemeData again.

I use onRestart rather than onResume because onResume also runs on the first start. That would send every request twice on a normal launch. onRestart only runs when the activity comes back from being stopped, which is what happens when a separate login screen covers this one and is then closed. The tip dialog alone does not stop the activity, so showing it does not trigger a reload by itself.

I reload both sections, not only the one that was refused, because a login changes the session that both requests run under. It is quite possible that the banner answered "1" anonymously while the theme request demanded a login. In that case the banner shown so far was fetched without the user. Refreshing both keeps the screen consistent with the new session, and it keeps a single flag instead of two that could drift apart.

Reloading both means the fill methods can now run a second time, and neither is written for that. initCyclePager calls viewpager.addPoints into ll_point. A second call would probably append a second row of indicator points next to the first, since nothing clears the container. It also calls startRoll(5000) while the earlier roll may still be running. So the method will first call viewpager.stopRoll(), the same call onDestroy already makes, and ll_point.removeAllViews(), before the points are added. I still have to check that ll_point holds only the indicator points in the layout. Calling stopRoll before any roll has started is probably harmless, given that onDestroy calls it unconditionally even when the banner never loaded.

initRecycleAdapter has the same issue in a worse form. Its else branch only calls notifyDataSetChanged on the existing adapter. That adapter was built from the first list, and the new paramList never reaches it, so a reload would redraw the old themes. Meanwhile initRecListener would index the new list from the click handler. The positions could disagree with what is shown, and a longer old list against a shorter new one could even index past the end. Swapping the list into the adapter would need an API I am not sure RecyclerAdapter has. Building a fresh RecyclerAdapter from the new list and half the screen width on every call is the safe choice. The recyclerAdapter field then always points at the adapter initRecListener attaches to, and the comment above that block has to say so instead of describing the notify path.

initListener needs no change. setOnClickListener replaces any earlier listener, so calling it again after a second successful banner load is harmless. The layout manager is already recreated on every call, so that stays as it is.

Take a concrete case. On launch the banner answers "1" with three entries and the theme answers "22". Today the pager rolls three pages with three points, the grid stays empty, and after the user logs in and comes back it is still empty. With the change, the "22" sets the flag and the dialog appears. On return, onRestart clears the flag and reruns both loads. When both answer "1", the pager is rebuilt with three points, not six, and the grid shows the theme list with taps landing on the matching entry. In a second case, both requests answer "23" at launch. The user sees the dialog, backs out of the login screen without logging in, and returns. Both loads run again, both answer "23" again, and the dialog reappears. That matches what a fresh launch would do, and the flag is set once more for the next return.

There are a few edge cases. A return from CardDetialsActivity or MyShareRecordActivity after successful loads leaves the flag false, so no needless traffic is sent. Codes other than "1", "22" and "23", and a null model, still leave things untouched and do not set the flag. That keeps the current behaviour for ordinary server errors.

A test should pin down four things. A "22" or "23" answer followed by a restart issues both requests once more. A restart after two "1" answers issues none. After a reload the indicator container holds exactly as many points as the new banner list has entries. And a click on grid position i after a reload opens CardDetialsActivity with the cardType of entry i from the reloaded list.

@@ -62,6 +62,12 @@
      */
     private int width, height,width1;//屏幕宽高
     private FrameLayout frame;//banner
+    /**
+     * Set when the banner or theme request answers with a not-logged-in code ("22" or "23"), so
+     * both sections are requested again when the user comes back to this screen, for example
+     * after logging in from the tip dialog.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
      * 初始化轮播图
      */
     public void initCyclePager(final ArrayList<HaoliBanner> list) {
+        // The pager can be filled again after a reload, so any rolling already running is
+        // stopped and the old indicator points are cleared before new ones are added.
+        viewpager.stopRoll();
+        ll_point.removeAllViews();
         // One indicator point is added for each banner entry, counted with ListUtils.getSize on
         // the same list the pager shows.
         ll_point.setVisibility(View.VISIBLE);
@@ -203,12 +213,14 @@
             @Override
             public void onLoadFinish(HaoLiBannerModel baseModel) {
                 // A null model is ignored silently. Codes other than "1", "22" and "23" leave the
-                // pager unfilled and the card-pack listener unset.
+                // pager unfilled and the card-pack listener unset. A not-logged-in code also marks
+                // the screen for reloading when the user returns.
                 if (baseModel != null) {
                     if (baseModel.code.equals("1")) {
                         initCyclePager(baseModel.paramList);
                         initListener();
                     } else if (baseModel.code.equals("23") || baseModel.code.equals("22")) {
+                        reloadOnReturn = true;
                         showLoginTipDialog();//显示未登录弹窗
                     }
                 }
@@ -232,6 +244,8 @@
                         initRecycleAdapter(baseModel.paramList);
                         initRecListener(baseModel.paramList);
                     } else if (baseModel.code.equals("23") || baseModel.code.equals("22")) {
+                        // Marks the screen for reloading when the user returns.
+                        reloadOnReturn = true;
                         showLoginTipDialog();//显示未登录弹窗
                     }
                 }
@@ -244,19 +258,28 @@
      * 初始化展示的列表
      */
     private void initRecycleAdapter(ArrayList<HaoliBanner> theme) {
-        // A new vertical two-column grid manager is set on every call. The first call builds the
-        // adapter from the list and half the screen width, and later calls only notify the
-        // existing adapter.
+        // A new vertical two-column grid manager is set on every call, and every call builds a
+        // fresh adapter from the given list and half the screen width, so a reload shows the
+        // newly returned themes instead of the ones from the first load.
         GridLayoutManager gm = new GridLayoutManager(mContext, 2);
         gm.setOrientation(GridLayoutManager.VERTICAL);
         recycCardShow.setLayoutManager(gm);
-        if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter(mContext, theme, width1);
-            recycCardShow.setAdapter(recyclerAdapter);
-        }else {
-            recyclerAdapter.notifyDataSetChanged();
+        recyclerAdapter = new RecyclerAdapter(mContext, theme, width1);
+        recycCardShow.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Requests both sections again when an earlier load answered with a not-logged-in code, so
+     * the screen fills in after the user logs in and comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBannerData();
+            loadThemeData();
         }
-
     }
 
     @Override
